Header values on a request can only be read by exact key through the headers map, but HTTP header names are case-insensitive. A header set as "content-encoding" goes unnoticed by code that asks for "Content-Encoding". Requests should offer a header lookup that ignores case.

The request keeps its headers as the very map the builder passed in and exposes only that map through getHeaders. The interceptor that writes the body decides on gzip by calling getHeaders().get("Content-Encoding"). That is an exact, case-sensitive map lookup. So whether compression happens depends on how the caller spelled the header name, even though HTTP treats "Content-Encoding" and "content-encoding" as the same header. The request is the natural owner of "what value does this header have". It should answer that question the way HTTP means it.

I could normalise the keys when the request is built, for example by copying them into a case-insensitive TreeMap. That would replace the caller's map object, which the class comment promises is kept. It would also change the iteration order that toString, equals and hashCode see, and the builder copies getHeaders() back into a mutable map when it rebuilds. Leaving the map alone and adding a read-only lookup avoids all of that.

The lookup tries an exact get first, so existing exact-case callers get the same value as today and pay nothing extra. Only on a miss does it scan the entries with equalsIgnoreCase. The first match in the map's iteration order wins. An entry with a null key simply never matches, because equalsIgnoreCase(null) is false. With no match the result is null, just like Map.get. The name argument gets the same checkNotNullParameter guard the constructor uses for its parameters. The class comment should mention the lookup. The gzip check in the interceptor can probably switch to it afterwards, but that is a separate change.

Here is an example. With headers {"content-encoding": "gzip"}, getHeaders().get("Content-Encoding") gives null today, while the new lookup for "Content-Encoding" gives "gzip". With {"Content-Encoding": "gzip", "content-encoding": "identity"}, asking for "Content-Encoding" gives "gzip" through the exact match. A test should pin down that exact match wins, the mixed-case hit, and null for an absent name.

@@ -3,7 +3,8 @@
  * headers, optional JSON body, content type, URI, timeout, logging flag, interceptors, encryption
  * key, and the connection-close and authentication flags. The fields cannot be reassigned, but the
  * headers map and interceptor list are the very objects the caller passed, so their contents can
- * still change. equals, hashCode and toString all cover the same eleven fields.
+ * still change. equals, hashCode and toString all cover the same eleven fields. A single header
+ * can also be read by name without regard to case, as HTTP treats header names.
  */
 package app.network;
 
@@ -64,6 +65,25 @@
 
     public final Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Looks up a header by name, ignoring case as HTTP does. An exact match wins; otherwise the
+     * first entry, in the map's iteration order, whose key equals name ignoring case is used.
+     * Returns null when no header matches.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final List<Interceptor> getInterceptors() {
